When a URI from a notification or a server dialog points at a path the app does not know, such as friends/edit, users/abc or a URI with an unknown scheme, opening it does nothing at all. The caller gets no signal and cannot tell the user or fall back to something else. There is also no way to ask beforehand whether a URI leads anywhere without opening it. Opening a URI should report whether it led to a screen or a page. Callers should also be able to ask the same question with nothing being opened. Existing behaviour for every recognised URI must stay as it is.

Today switchTo returns nothing. For an hxzapp URI on the app's own host it calls getHxzSchemeIntent, which works through the path segments and, for almost every path, starts the target activity itself as a side effect. Only groups/todays comes back as an Intent. A path that matches nothing falls through every switch and returns null, which looks exactly like a path that did start an activity. So switchTo cannot tell "opened a screen" apart from "opened nothing", and neither can anyone who calls it. ServerDlg and NotifyFragment pass URIs from the server straight in, so a URI the app does not understand today vanishes without a trace.

The root cause is that deciding where a URI leads and actually going there are fused in one method. Every match in getHxzSchemeIntent other than groups/todays calls some launchActivity, so the only way to learn whether a path is known is to open it. NotificationHelper even has to compare the raw path against the literal "/groups/todays" before it calls getHxzSchemeIntent, because calling it on any other recognised path would start an activity while a notification is only being built.

I want to split the routing into two steps. The first step turns a path into a destination with no side effects at all, or into null when the path opens nothing. The second step takes that destination and opens it. With the split, switchTo can return a boolean, and a separate query can run only the first step to say whether switchTo would do anything. I keep the destinations in a private enum and pair them with an optional argument in a small private Route class. The argument is the user id for a profile or the group id for a group, both taken from the second segment.

I considered a lighter alternative. I could keep the old method and write a second one that mirrors all of its switch statements and returns true or false. That would duplicate every rule: friends alone, friends/create, friends/new, the numeric check on users, user/update, groups, groups/todays and user_checks with anything after it. The two copies would drift the first time someone adds a path. Another idea is to make getHxzSchemeIntent return Intents for every destination and let callers start them. I do not know what extras each activity's launchActivity puts on its Intent, so building those Intents here would be guesswork. Resolving to an enum keeps one source of truth and leaves every launchActivity call exactly as it is.

The resolving method keeps the original shape of the path switch: the outer check on paths being non-null and non-empty, the nested switches, the break statements for the cases that open nothing, and the explanatory comments. Each place that used to call launchActivity now returns a Route instead. At the end it returns null. The users branch still validates the id in the same try block. Because nothing is built from the id at that point, it just calls Long.parseLong and drops the result, and a NumberFormatException still breaks out. The real Long.valueOf happens later, when the profile is launched. Both calls accept the same strings, since valueOf parses through parseLong. So an id that passes validation cannot fail in the second step.

The launching method is a switch over the destination. Each case calls the same launchActivity the old code called with the same context, and returns null. TODAYS_GROUPS builds the same HomeActivity Intent with the int extra "index" set to 0 and returns it. GROUP issues the same GroupService request with observeOn on the main thread. It now reads the group id from the route instead of from the captured path list, and it logs the same message text. The comments in that observer change only where they named paths.get(1) or said that getHxzSchemeIntent captured the context.

getHxzSchemeIntent becomes a two-liner: resolve, then launch if something resolved, else null. For every path it returns what it returns today and starts what it starts today. That matters because NotificationHelper relies on it for groups/todays and puts the returned Intent into a notification back stack. Like before, it does not look at the scheme or the host.

switchTo(Context, Uri) changes from void to boolean. For the hxzapp scheme and the app host it resolves first and returns false when nothing resolves. Otherwise it launches, starts the returned Intent when there is one (adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts as before), and returns true. http and https still go to openBrowser and now return true. A missing scheme or host, an unknown scheme, or a foreign host falls out of the switches and returns false. switchTo(Context, String) returns false for null or empty strings and otherwise forwards the result. Changing void to boolean keeps every existing call compiling: NotifyFragment and ServerDlg call it as a statement and simply ignore the value.

The new query comes in a String and a Uri form, mirroring switchTo. It applies the same non-empty scheme and host requirement and the same exact, case-sensitive comparison as switchTo. For the host it uses HOST_HXZ_APP.equals, which is the same equality the string switch performs. It answers true for http and https, true for an hxzapp URI on the app host whose path resolves, and false for everything else. It never touches a Context, so it is safe to call while building a notification or a list item.

One edge case needs a clear definition: groups/{id}. The group is only fetched asynchronously, so neither switchTo nor the query can know whether the group exists. I treat "the request was sent" as handled. switchTo returns true, and the query returns true for any second segment other than todays, because that is exactly when switchTo would send the request. The javadoc says so, so nobody reads true as a guarantee that ArgueActivity appears.

Take an hxzapp URI on the app's own host with the path /friends/edit. Under the present lines the scheme and host match, getHxzSchemeIntent sees friends with a second segment of edit, neither PATH_CREATE nor PATH_NEW matches, nothing starts, null comes back and the caller learns nothing. Under the new lines the path resolves to null, switchTo returns false and the query returns false. Nothing starts in either version.

Now take the same host with /users/42. Today switchTo opens the profile of user 42 and returns nothing. With the change the query returns true without opening anything, and switchTo opens the same profile with a User whose id is 42 and returns true. With /users/abc the parse fails, so both return false and nothing opens, as today. An ftp URI, or an hxzapp URI on another host, gives false from both.

The header comment of the class gets one more sentence describing the new return value and the query. The comment that claimed groups/todays is "the only case that returns an Intent" moves with that logic into the launching step, where it is still true.

A test should check, for a table of URIs, that the query and switchTo's return value agree. The table should cover friends, friends/create, friends/new, friends/edit, users/42, users/abc, users alone, user/update, user alone, groups, groups/todays, groups/15, user_checks/anything, http, https, a relative path and an unknown scheme. It should confirm that the query starts no activity and sends no group request. It should also confirm that getHxzSchemeIntent still returns a HomeActivity Intent with "index" equal to 0 for groups/todays and null for every other path.

@@ -4,7 +4,8 @@
  * getHxzSchemeIntent starts the activity itself through that activity's launchActivity and returns
  * null. Only for groups/todays does it return an Intent for the caller to start. switchTo starts
  * that Intent, while NotificationHelper puts it into a notification's back stack. Any other
- * scheme, host or path does nothing.
+ * scheme, host or path does nothing. switchTo reports whether the URI led anywhere, and
+ * canSwitchTo answers the same question without opening anything.
  */
 package com.soltefen.hxzapp.tools;
 
@@ -59,14 +60,76 @@
     private static final String PATH_UPDATE = "update";
     private static final String PATH_TODAYS = "todays";
 
-    public static void switchTo(Context context, String uri) {
+    /**
+     * The screens an hxzapp URI can lead to. Resolving a path to one of these opens nothing, so it
+     * can be checked before anything is launched.
+     */
+    private enum Destination {
+        FRIEND_LIST,
+        INVITE,
+        FOLLOW_REQUESTS,
+        USER_PROFILE,
+        MY_PROFILE,
+        TODAYS_GROUPS,
+        GROUP,
+        VERIFY
+    }
+
+    /**
+     * A resolved hxzapp path: the destination and, for USER_PROFILE and GROUP, the id taken from
+     * the second path segment. For other destinations the argument is null.
+     */
+    private static final class Route {
+        final Destination destination;
+        final String argument;
+
+        Route(Destination destination, String argument) {
+            this.destination = destination;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Opens the screen or page the URI points to. Returns true when the URI was recognised and
+     * something was opened, or, for groups/{id}, when the group request was sent. Returns false
+     * when the URI opens nothing.
+     */
+    public static boolean switchTo(Context context, String uri) {
         // Null and empty strings are ignored instead of parsed.
-        if (!TextUtils.isEmpty(uri)) {
-            switchTo(context, Uri.parse(uri));
-        }
-    }
-
-    public static void switchTo(Context context, Uri uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return switchTo(context, Uri.parse(uri));
+    }
+
+    /**
+     * Tells whether switchTo would open something for this URI, without opening it. For
+     * groups/{id} this means the group request would be sent; whether the group exists is only
+     * known once that request returns.
+     */
+    public static boolean canSwitchTo(String uri) {
+        return !TextUtils.isEmpty(uri) && canSwitchTo(Uri.parse(uri));
+    }
+
+    public static boolean canSwitchTo(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        switch (scheme) {
+            case SCHEME_HXZ_APP:
+                return HOST_HXZ_APP.equals(host) && resolveHxzPath(uri) != null;
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean switchTo(Context context, Uri uri) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
 
@@ -77,7 +140,11 @@
                 case SCHEME_HXZ_APP: {
                     switch (host) {
                         case HOST_HXZ_APP: {
-                            Intent intent = getHxzSchemeIntent(context, uri);
+                            Route route = resolveHxzPath(uri);
+                            if (route == null) {
+                                return false;
+                            }
+                            Intent intent = launchRoute(context, route);
                             if (intent != null) {
                                 // Starting an activity from a non-Activity context, such as a
                                 // service or the application, requires FLAG_ACTIVITY_NEW_TASK.
@@ -86,7 +153,7 @@
                                 }
                                 context.startActivity(intent);
                             }
-                            break;
+                            return true;
                         }
                     }
                     break;
@@ -94,14 +161,27 @@
                 case SCHEME_HTTP:
                 case SCHEME_HTTPS: {
                     openBrowser(context, uri);
-                    break;
-                }
-            }
-        }
-    }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Intent for groups/todays, for the caller to start. Every other recognised path
+     * starts its activity here and returns null, as does a path that opens nothing.
+     */
     public static Intent getHxzSchemeIntent(Context context, Uri uri) {
-        Intent intent = null;
+        Route route = resolveHxzPath(uri);
+        return route != null ? launchRoute(context, route) : null;
+    }
+
+    /**
+     * Maps the path of an hxzapp URI to a Route without opening anything, or to null when the
+     * path opens nothing.
+     */
+    private static Route resolveHxzPath(Uri uri) {
         // getPathSegments splits the path on slashes, so a path /friends/new gives the segments
         // friends and new.
         List<String> paths = uri.getPathSegments();
@@ -114,18 +194,14 @@
                     if (paths.size() > 1) {
                         switch (paths.get(1)) {
                             case PATH_CREATE: {
-                                InviteActivity.launchActivity(context);
-
-                                break;
+                                return new Route(Destination.INVITE, null);
                             }
                             case PATH_NEW: {
-                                FollowRequestActivity.launchActivity(context);
-
-                                break;
+                                return new Route(Destination.FOLLOW_REQUESTS, null);
                             }
                         }
                     } else {
-                        FriendListActivity.launchActivity(context);
+                        return new Route(Destination.FRIEND_LIST, null);
                     }
                     break;
                 }
@@ -134,16 +210,15 @@
                     if (paths.size() > 1) {
                         String userId = paths.get(1);
 
-                        User user = new User();
                         // A non-numeric id opens nothing. For example, users/42 opens the profile
                         // of user 42.
                         try {
-                            user.id = Long.valueOf(userId);
+                            Long.parseLong(userId);
                         } catch (NumberFormatException e) {
                             break;
                         }
 
-                        UserProfileActivity.launchActivity(context, user);
+                        return new Route(Destination.USER_PROFILE, userId);
                     }
                     break;
                 }
@@ -153,9 +228,7 @@
                         // opens nothing.
                         switch (paths.get(1)) {
                             case PATH_UPDATE: {
-                                MyProfileActivity.launchActivity(context);
-
-                                break;
+                                return new Route(Destination.MY_PROFILE, null);
                             }
                         }
                     }
@@ -165,41 +238,12 @@
                     if (paths.size() > 1) {
                         switch (paths.get(1)) {
                             case PATH_TODAYS: {
-                                // The only case that returns an Intent instead of starting an
-                                // activity here. It carries the int extra "index" set to 0.
-                                intent = new Intent(context, HomeActivity.class);
-                                intent.putExtra("index", 0);
-                                break;
+                                // groups/todays leads to the home screen.
+                                return new Route(Destination.TODAYS_GROUPS, null);
                             }
                             default: {
-                                // The group is fetched asynchronously and ArgueActivity launches
-                                // on the main thread when it arrives. Errors are logged and the
-                                // method still returns null.
-                                HxzApplication.getInstance().getServerRepository().provideService(GroupService.class)
-                                        .getGroup(paths.get(1))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<GroupModel>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // paths.get(1) is the group id from the URI;
-                                                // groups/15, for example, requests group "15".
-                                                Log.e("SwitchToUriHelper", "Failed to load group " + paths.get(1), e);
-                                            }
-
-                                            @Override
-                                            public void onNext(GroupModel group) {
-                                                // Runs on the main thread because of observeOn. The
-                                                // context captured here is the one passed to
-                                                // getHxzSchemeIntent, and it is used only after the
-                                                // request returns.
-                                                ArgueActivity.launchActivity(context, group);
-                                            }
-                                        });
+                                // Any other second segment is taken as a group id.
+                                return new Route(Destination.GROUP, paths.get(1));
                             }
                         }
                     }
@@ -207,13 +251,88 @@
                 }
                 case PATH_USER_CHECKS: {
                     // Matches user_checks with or without further segments.
-                    VerifyActivity.launchActivity(context);
-                    break;
-                }
-            }
-        }
-
-        return intent;
+                    return new Route(Destination.VERIFY, null);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the screen of a Route that resolveHxzPath produced. Only TODAYS_GROUPS returns an
+     * Intent, for the caller to start; every other destination starts its activity here and
+     * returns null.
+     */
+    private static Intent launchRoute(Context context, Route route) {
+        switch (route.destination) {
+            case FRIEND_LIST: {
+                FriendListActivity.launchActivity(context);
+                return null;
+            }
+            case INVITE: {
+                InviteActivity.launchActivity(context);
+                return null;
+            }
+            case FOLLOW_REQUESTS: {
+                FollowRequestActivity.launchActivity(context);
+                return null;
+            }
+            case USER_PROFILE: {
+                // The id was checked to be numeric when the path was resolved.
+                User user = new User();
+                user.id = Long.valueOf(route.argument);
+                UserProfileActivity.launchActivity(context, user);
+                return null;
+            }
+            case MY_PROFILE: {
+                MyProfileActivity.launchActivity(context);
+                return null;
+            }
+            case TODAYS_GROUPS: {
+                // The only destination that returns an Intent instead of starting an activity
+                // here. It carries the int extra "index" set to 0.
+                Intent intent = new Intent(context, HomeActivity.class);
+                intent.putExtra("index", 0);
+                return intent;
+            }
+            case GROUP: {
+                // The group is fetched asynchronously and ArgueActivity launches on the main
+                // thread when it arrives. Errors are logged and this method still returns null.
+                HxzApplication.getInstance().getServerRepository().provideService(GroupService.class)
+                        .getGroup(route.argument)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<GroupModel>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // route.argument is the group id from the URI; groups/15, for
+                                // example, requests group "15".
+                                Log.e("SwitchToUriHelper", "Failed to load group " + route.argument, e);
+                            }
+
+                            @Override
+                            public void onNext(GroupModel group) {
+                                // Runs on the main thread because of observeOn. The context
+                                // captured here is the one passed to switchTo or
+                                // getHxzSchemeIntent, and it is used only after the request
+                                // returns.
+                                ArgueActivity.launchActivity(context, group);
+                            }
+                        });
+                return null;
+            }
+            case VERIFY: {
+                VerifyActivity.launchActivity(context);
+                return null;
+            }
+            default:
+                return null;
+        }
     }
 
     public static void openBrowser(Context context, Uri uri) {
